When a work-experience entry already has a date, tapping the date field still opens the picker on the stored current date, not on the date shown in the field. Someone correcting an old entry by a day or two has to scroll back through months or years, and confirming too early replaces the right date with today's. The picker should open on the date the field shows. If the field is empty, or its text is not a real calendar date or lies outside the years the picker covers, it should open on today's date as it does now.

The tap on `jobresume_add_time` builds a `DatePickerDialog` from the fields `year`, `month` and `day` and never looks at `timeText`. The header comment describes those fields as today's date. In edit mode, though, `timeText.setText(date)` has already put the entry's own date on the screen, so the field and the dialog it opens disagree from the first tap. For an empty field, starting at today is sensible. For a filled one it is the edge case nobody handled.

Take an entry whose field reads "2015-03-08", opened on 20 November 2016 with the three fields holding that day. At present the dialog receives 2016, 10, 20, and the user has to travel back about twenty months to move the date by one day. With the new lines the text is parsed, and the dialog receives 2015, 2, 8, which is 8 March 2015 because the picker's month is zero-based. Taking the values from a `Calendar` keeps that convention without any adding or subtracting by hand.

I could overwrite `year`, `month` and `day` while the form is being prefilled. That covers only the first opening, and it changes what those fields mean; they are package-visible, so the date listener may well read them. Reading the text at the moment of the tap is steadier. What the user sees is the single source, whether it was prefilled or picked a minute ago, and the three fields remain the fallback they effectively are.

The text can be anything the intent carried, so parsing has to be strict. A lenient `SimpleDateFormat` would quietly turn "2015-13-08" into 8 January 2016, a date nobody entered. With leniency off, that text raises a `ParseException`, as do "2015-02-30" and an empty string, and the method returns the calendar built from the three fields. For the user this means today's date, exactly as before. The failure is not worth a toast, since opening at today is a perfectly usable result.

Two kinds of input deserve a closer look. The pattern accepts single-digit months and days, so "2015-3-8" gives the same result as "2015-03-08". Because `parse` stops once the pattern is satisfied, a trailing time of day does no harm either. A year such as 16 or 20165 parses cleanly, yet the stock picker covers 1900 to 2100 by default, so a year outside that span also falls back instead of handing the dialog something it may not be able to display.

Strictness brings one trap of its own. In a zone where daylight saving starts at midnight, that midnight does not exist, and a strict parse in local time can reject a perfectly good date. I therefore do both the parsing and the reading back in UTC, where every day has a midnight. Only the year, month and day are read from the returned calendar, so the zone never shifts the result. `Locale.US` keeps the digits and calendar system of the parse independent of the phone's language.

This relies on the field showing a one-based month in year-month-day order with hyphens. The date listener probably writes that form, but it still has to be checked: if it wrote the zero-based month, reopening the picker after a choice would land one month early. Any other separator simply leads to the fallback, so the worst outcome there is today's behaviour. The field text itself is only read, so opening and cancelling the dialog leaves it alone. The two comments that tie the picker to today's fields need to say that they are now the fallback.

A test should pin the arguments the dialog starts with: "2015-03-08" gives 2015, 2, 8, and "2015-3-8" gives the same. Empty text, "2015-13-08", "2015-02-30" and a year of 16 should each give the values of `year`, `month` and `day`. A case in a zone with a midnight daylight-saving change would guard the UTC choice, which otherwise looks like something to simplify away.

@@ -2,7 +2,8 @@
  * Runs the screen for adding or editing one work-experience entry, made of a text and a date.
  * onCreate reads the intent extras and creates two RaceLoader requests, one for saving and one for
  * deleting, each with its own callback. In edit mode it also prefills the form. onClick opens a
- * date picker seeded from today's year, month and day fields. It also checks that both inputs are
+ * date picker at the date shown in the time field, or at today's year, month and day fields when
+ * that text is not a date the picker can show. It also checks that both inputs are
  * non-blank before posting the entry, or shows a confirmation dialog when delete is tapped.
  */
 package com.mivazo.activity;
@@ -20,9 +21,13 @@
 import com.mivazo.util.PrefsHelper;
 import com.mivazo.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class JobResumeAddActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -43,8 +48,9 @@
 	private String content = "";
 	private String date = "";
 	/**
-	 * Month comes from Calendar and is zero-based; DatePickerDialog also takes a zero-based month,
-	 * so these values are passed to it unchanged.
+	 * Where the date picker starts when the time field shows no usable date. Month comes from
+	 * Calendar and is zero-based; DatePickerDialog also takes a zero-based month, so no
+	 * conversion is needed.
 	 */
 	int year;
 	int month;
@@ -97,6 +103,37 @@
 		}
 	}
 
+	/**
+	 * Years that DatePicker covers by default.
+	 */
+	private static final int MIN_PICKER_YEAR = 1900;
+	private static final int MAX_PICKER_YEAR = 2100;
+
+	/**
+	 * Returns the date shown in the time field, or the year, month and day fields when the text is
+	 * empty, is not a real date or lies outside the picker's years.
+	 */
+	private Calendar getPickerStartDate() {
+		// UTC has no daylight-saving gaps, so the strict parse never rejects a valid day.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setTimeZone(utc);
+		format.setLenient(false);
+		try {
+			Calendar shown = Calendar.getInstance(utc);
+			shown.setTime(format.parse(timeText.getText().toString().trim()));
+			int shownYear = shown.get(Calendar.YEAR);
+			if (shownYear >= MIN_PICKER_YEAR && shownYear <= MAX_PICKER_YEAR) {
+				return shown;
+			}
+		} catch (ParseException e) {
+			// Empty or not a date: start from the fields below.
+		}
+		Calendar fallback = Calendar.getInstance();
+		fallback.set(year, month, day);
+		return fallback;
+	}
+
 	private void initTopBar() {
 		topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
 		if (isEdit) {
@@ -117,8 +154,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jobresume_add_time:
+			Calendar start = getPickerStartDate();
 			DatePickerDialog dialog = new DatePickerDialog(this,
-					dateSetListener, year, month, day);
+					dateSetListener, start.get(Calendar.YEAR),
+					start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
 			break;
 		case R.id.jobresume_add_btn:
